The shared Gremlin import set is fixed: every script host gets exactly the DSE defaults, and there is no supported way to add a package or a static import that a particular application's scripts need. The returned sets are read-only, so the only way around this today is to copy the defaults into a separate list by hand. I want callers to be able to derive an import set that has the defaults plus their own entries, without touching what everyone else sees through the shared instance. Malformed static entries should be rejected up front rather than producing broken imports later.

Today the class holds one private `DseImportsCustomizer`, built by a no-argument constructor that adds a fixed list of package wildcards to `getExtraImports()` and then drops the commons-configuration wildcard from `getImports()`. The intended way to get an instance is `getInstance()`, which hands back the static `INSTANCE`, though the class declares no constructor and so also has Java's implicit public no-argument one. Four of its five getters wrap the provider's sets in `Collections.unmodifiableSet`, so a caller can read those imports but cannot add to them. That read-only choice is right for a shared singleton, but nothing is offered in its place. A host whose scripts need, say, `java.util.concurrent.*` has nowhere to put it.

The script host in the example module builds a Groovy `CompilerConfiguration` straight from these four getters. It passes each ordinary import to its own `addImport` helper. For static imports it calls `addStaticStars` after cutting the last two characters off each entry. So whatever this class returns is exactly what scripts see. The static entries must end in ".*", or the cut eats part of a class name.

I am considering two other approaches. One is to make the getters return the live sets, or add an "add" method that changes `INSTANCE`. That would let one caller change imports for every other user of the singleton, and the class comment on `wrapped` relies on all callers seeing the same sets. The other is a public constructor, which would give up the singleton idea altogether. Instead I will keep `INSTANCE` holding only the defaults. I will add an instance method, `withExtraImports(Collection<String> imports, Collection<String> staticImports)`, that returns a new `DseGraphImports`. The new instance holds everything the receiver had plus the given entries. Chained calls keep adding up, and the receiver never changes, so the read-only getters stay honest.

To do that, the customizer's constructor takes two sets of added entries. It adds them to `getExtraImports()` and `getExtraStaticImports()` after the built-in wildcards and before the commons-configuration removal, so the defaults keep their order and caller entries follow. Because those are sets, an entry that repeats a default, such as "java.time.*", is simply kept once. The removal only touches `getImports()`. If a caller deliberately asks for "org.apache.commons.configuration.*", it lands in the extra imports and stays there. I think that is the right result for an explicit request.

The outer class gets a private constructor that copies the given sets into `LinkedHashSet`s, keeps them unmodifiable in two final fields, and builds `wrapped` from them. `wrapped` becomes final and is set in that constructor instead of a field initializer. `INSTANCE` is built with two empty sets. The Javadoc on `wrapped` currently says `INSTANCE` is the only instance; the implicit public constructor already makes that false, and derived instances would too, so I will rewrite it. The new comment will say each instance builds its own provider and derived ones never change `INSTANCE`. `withExtraImports` starts from the receiver's stored additions, not from its provider's extra set. That way the defaults are added again by the new customizer, not copied.

Each entry goes through a small check. A null or blank entry throws `IllegalArgumentException`, and surrounding whitespace is trimmed. A static entry must end in ".*" and have something before it; otherwise it also throws, naming the bad entry. Ordinary imports are not required to be wildcards. A fully qualified class name is a legal Groovy import, and the host's `addImport` helper probably handles both forms, though that still has to be checked. A null collection argument fails with a `NullPointerException` from the loop. I treat that as a caller mistake and do not guard it separately.

Take `getInstance().withExtraImports(List.of("java.util.concurrent.*"), List.of("java.util.concurrent.TimeUnit.*"))`. Right now nothing equivalent exists. With the new lines, the returned instance's `getExtraImports()` holds every default wildcard and then "java.util.concurrent.*". Its `getExtraStaticImports()` holds whatever the base provider supplies plus "java.util.concurrent.TimeUnit.*". `getInstance().getExtraImports()` is identical to before. Now take a static entry of "java.lang.Math" with no wildcard. Fed to the host today, it would be cut down to "java.lang.Ma" and fail at compile time with a confusing message. With the new lines, `withExtraImports` throws `IllegalArgumentException` naming "java.lang.Math".

Apart from the implicit public no-argument constructor, which the new private constructor replaces, nothing existing changes shape. `getInstance()` returns the same kind of object, all five getters keep their signatures, and the four that wrap their sets keep their read-only behaviour. `getAllImports()` still passes the provider's result through as before, and probably includes the extra sets, as the existing test expects. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imported. The base provider's no-argument behaviour is unchanged, so `INSTANCE`'s sets have exactly today's contents.

A test should check several things. A derived instance contains the defaults plus the new entries. `getInstance()`'s sets do not grow after a derivation. Chained calls keep earlier additions. The commons-configuration wildcard is still absent from `getImports()` of a derived instance. A static entry without ".*", a bare ".*", and a blank entry each throw `IllegalArgumentException`. Finally, the derived instance's getters are as read-only as the singleton's.

@@ -14,7 +14,9 @@
 import com.datastax.driver.dse.geometry.Point;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -22,14 +24,15 @@
 
 public final class DseGraphImports {
 
-    private final static DseGraphImports INSTANCE = new DseGraphImports();
+    private final static DseGraphImports INSTANCE =
+            new DseGraphImports(Collections.<String>emptySet(), Collections.<String>emptySet());
 
     /**
      * Default import customizer for DSE Graph.
      */
     private static class DseImportsCustomizer extends AbstractImportCustomizerProvider {
 
-        private DseImportsCustomizer() {
+        private DseImportsCustomizer(Set<String> addedImports, Set<String> addedStaticImports) {
             // Each entry is a package name plus ".*", so scripts can name any class in that
             // package without qualifying it.
             super.getExtraImports().add(Schema.class.getPackage().getName() + ".*");
@@ -41,6 +44,10 @@
             super.getExtraImports().add(Point.class.getPackage().getName() + ".*");
             super.getExtraImports().add("org.apache.tinkerpop.gremlin.tinkergraph.structure.*");
 
+            // Caller-supplied entries follow the defaults; an entry equal to a default is kept once.
+            super.getExtraImports().addAll(addedImports);
+            super.getExtraStaticImports().addAll(addedStaticImports);
+
             // The removal only succeeds on an exact string match with the base provider's entry;
             // if no entry matches, the set stays unchanged.
             super.getImports().remove(Configuration.class.getPackage().getName() + ".*");
@@ -48,13 +55,56 @@
     }
 
     /**
-     * Built once per DseGraphImports, and INSTANCE is the only instance, so every caller reads the
-     * same provider's sets.
+     * Caller-supplied imports on top of the defaults; empty for the shared default instance.
      */
-    private DseImportsCustomizer wrapped = new DseImportsCustomizer();
+    private final Set<String> addedImports;
+    private final Set<String> addedStaticImports;
+
+    /**
+     * Built once per DseGraphImports. INSTANCE carries only the defaults and is shared by every
+     * caller of getInstance; instances from withExtraImports build their own provider, so they
+     * never change the sets that INSTANCE returns.
+     */
+    private final DseImportsCustomizer wrapped;
+
+    private DseGraphImports(Set<String> addedImports, Set<String> addedStaticImports) {
+        this.addedImports = Collections.unmodifiableSet(new LinkedHashSet<>(addedImports));
+        this.addedStaticImports = Collections.unmodifiableSet(new LinkedHashSet<>(addedStaticImports));
+        this.wrapped = new DseImportsCustomizer(this.addedImports, this.addedStaticImports);
+    }
 
     public static DseGraphImports getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a new DseGraphImports holding every import of this one plus the given entries. An
+     * import is a package name plus ".*" or a fully qualified class name; a static import must be a
+     * class name plus ".*". This instance, including the shared default, is left unchanged.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank, or a static import lacks ".*"
+     */
+    public DseGraphImports withExtraImports(Collection<String> imports, Collection<String> staticImports) {
+        Set<String> combinedImports = new LinkedHashSet<>(addedImports);
+        for (String entry : imports) {
+            combinedImports.add(checkEntry(entry, false));
+        }
+        Set<String> combinedStaticImports = new LinkedHashSet<>(addedStaticImports);
+        for (String entry : staticImports) {
+            combinedStaticImports.add(checkEntry(entry, true));
+        }
+        return new DseGraphImports(combinedImports, combinedStaticImports);
+    }
+
+    private static String checkEntry(String entry, boolean isStatic) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("Import entries must not be null or blank");
+        }
+        String trimmed = entry.trim();
+        if (isStatic && (!trimmed.endsWith(".*") || trimmed.length() <= 2)) {
+            throw new IllegalArgumentException("Static import must name a class followed by .*: " + entry);
+        }
+        return trimmed;
     }
 
     public Set<String> getImports() {
